Weather refreshes stop as soon as neither the phone nor the photos give a location, even if one was known an hour earlier. They should carry on for the most recently found location for up to a day, so the weather does not freeze or vanish whenever the position is briefly unavailable.

`refreshWeather` asks `locationFromSystem` first and `mostFrequentLocation` second, and returns when both give null. Nothing at that point considers where the previous refresh was. A user without geotagged photos therefore depends entirely on the system's last known fix, which can probably disappear after a reboot or when location is switched off. The weather then stays at whatever value it had, although a position found shortly before would still be good enough for a forecast rounded to one decimal.

I want to remember each location that either source finds and use it as a third choice. The stored weather has its own time under "at", but that time cannot limit the age of the location: refreshes that run on a remembered place would presumably renew it, and the place would never expire. So I store the location under its own preference keys, "place" and "placeAt", and write them only when one of the two real sources answers. Because this happens before the request, a location is remembered even if the network then fails. The existing preference keys keep their meaning.

Suppose a refresh at 08:00 finds 59.9 and 10.8, and one at 14:00 finds nothing. Today the second call returns without a request. With the change, `rememberedLocation` receives "59.9,10.8" with an age of six hours and returns the pair "59.9" and "10.8", so the code below builds the same cell as in the morning. At 08:00 the next day the age is exactly 86,400,000 ms, which is outside the half-open range, so the call returns early as it does now. A first run with nothing stored also still returns, and a negative age after a clock change is rejected.

One consequence is that a coarse position can be used for up to a day after location access is withdrawn. I accept that because it is rounded and expires. Tests should pin down that a remembered place leads to a request, that one a day old does not, that a refresh on a remembered place leaves "placeAt" alone, and that a newly found location takes precedence. The class comment lists the location sources, so it has to mention the third one.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches the current weather from met.no for an approximate location: the system's last
- * known fix, else the most frequent location among recent photos. The last result is cached
+ * known fix, else the most frequent location among recent photos, else the last location
+ * either of them gave within the past day. The last result is cached
  * ~3h in SharedPreferences so there's a value before the network answers.
  */
 object WeatherFetcher {
@@ -52,9 +53,13 @@
                 weatherState.value = parseCached(prefs.getString("value", null))
             }
 
-            // With no location the fetch is skipped; the finally block still clears the fetching
-            // flag.
-            val loc = locationFromSystem(context) ?: mostFrequentLocation(db) ?: return
+            // With no location, found now or remembered, the fetch is skipped; the finally block
+            // still clears the fetching flag.
+            val loc = (locationFromSystem(context) ?: mostFrequentLocation(db))?.also { (lat, lon) ->
+                prefs.edit().putString("place", "$lat,$lon")
+                    .putLong("placeAt", System.currentTimeMillis()).apply()
+            } ?: rememberedLocation(prefs.getString("place", null), prefs.getLong("placeAt", 0L))
+            ?: return
             val (lat0, lon0) = loc
             // Both parts are rounded to one decimal, e.g. "59.9,10.8", so nearby positions share
             // one cell and its cache.
@@ -155,6 +160,14 @@
                 String.format(Locale.US, "%.1f", fix.longitude)
     }
 
+    /** Splits a stored "lat,lon" [place], or gives null if it was found a day or more ago. */
+    private fun rememberedLocation(place: String?, placeAt: Long): Pair<String, String>? {
+        // A negative age from a clock moved back falls outside the range too.
+        val age = System.currentTimeMillis() - placeAt
+        if (place == null || age !in 0 until 24 * 3_600_000L) return null
+        return place.substringBefore(',') to place.substringAfter(',')
+    }
+
     private fun parseCached(value: String?): Weather? = try {
         // A null or malformed value throws and yields null.
         val parts = value!!.split('|', limit = 6)
